While the play page is loading its questions, every key press is swallowed, including back. On a slow connection the student is stuck on the loading screen until the request succeeds or fails. Let the student leave during loading by pressing back twice within two seconds. The first press should show a short hint, so that one accidental press does not throw the session away. Holding the key down must not count as two presses. Once the student has left, a late answer or failure must not open a play page or show a message. All other keys stay blocked during loading, and keys after loading behave as today.

The need comes straight from onKeyDown. Its first branch asks isLoading() and, when that is true, returns true for whatever key arrives. Returning true tells the caller that the key is handled, so a back press during loading is absorbed with no effect and no feedback. The other two branches, the base class when currentFragment is null and the current child otherwise, are reached only once loading is over. A student on a poor connection therefore has no way out by key until the request comes to an end by itself.

Blocking keys during loading does make sense in itself. No child page exists at that stage to interpret them, and a stray press should not disturb the start of a session. So I want to keep that rule and carve out only the back key. Everything else still ends in return true inside the loading branch, and the two branches after it keep their conditions and their results.

The simplest alternative is to let back fall through to super.onKeyDown while loading. I decide against it for two reasons. What the base class does with back is not something I want to rely on here; it probably closes the page, but that would have to be checked. It would also leave on a single press, and a student who has just chosen an opponent or a hurdle can easily touch back by accident. A confirmation dialog would be the other route, but it is heavy for a state that normally passes quickly, and it would need its own handling if the questions arrive while it is open.

A double press with a hint fits better. The first back press shows a toast through ToastUtils, and a second one within BACK_EXIT_INTERVAL, which is 2000 milliseconds, calls finish(). The logic goes in a small private method, onBackWhileLoading, so that onKeyDown remains a short routing decision. The method returns nothing, because the loading branch consumes the key in every case.

For the clock I use event.getEventTime() and not the wall clock. It comes with the key event, it needs no new import, and it does not jump when the system time is corrected between two presses. The previous press is kept in lastBackTime, with 0 meaning that no press is pending. I test for that 0 explicitly, because otherwise a press very soon after boot could look as if it followed an earlier one.

Take back presses with event times 10000 and 11200 while the questions load. Today both calls return true and nothing else happens, so the student still looks at the loading screen. With the new logic the first press finds lastBackTime at 0, stores 10000 and shows the hint. The second computes a difference of 1200, which is within 2000, so isFinished becomes true and the page finishes. Both calls still return true.

With times 10000 and 12500 the result is different. The difference is 2500, so the second press does not leave; it stores 12500 and shows the hint again, and a third press at 13000 would then leave. The comparison is inclusive, so a second press at exactly 12000 counts as in time. Today all of these presses are simply swallowed.

A held key needs care. Android delivers repeated down events while a key is kept pressed, and without a check the first repeat would arrive well inside two seconds and close the page on one long press. I therefore ignore every event whose getRepeatCount() is above 0, so only the initial down of each press counts. The same early return covers isFinished: if the page is still visible for a moment while it closes, more back presses neither show the hint nor call finish() again.

Leaving early creates a situation that could hardly arise by key before: the request is still running when its page goes away. Its result can then reach onGet, which calls the base handling, casts the result and switches on scene to pick a child page. Placing a child into a closing host is pointless, and it probably fails outright if the fragment is already detached. The field isFinished is already declared as false with a name that suits this purpose, so I give it that meaning. When it is true, onGet returns before anything else, including the base handling, since there is no page left worth updating.

The failure path needs the same treatment. According to the comment in onFail, a missing network gives a toast and a server error code gives a message and closes the page. A student who has deliberately left should not see an error about a session that is already abandoned, and the page should not be closed twice. So onFail also returns at its start when isFinished is set. I set that flag only on the deliberate exit by back, so for every load that is not abandoned both methods carry on exactly as they do now.

One more piece of state has to be kept tidy. If a load ends and another starts on the same page, a back press left over from the first should not count toward leaving the second. onPreAction is where the loading view's background is prepared, so it presumably runs at the start of each load, and resetting lastBackTime to 0 there is natural. Callers need no change: the friend list still creates the page from a bundle, and the play callbacks still swap children through replaceChildFragment. The class description and the comment in onKeyDown do need updating, since back is no longer merely consumed.

A test should pin down that, during loading, a single back press shows the hint and does not finish, that presses 2000 milliseconds apart finish once, and that presses 2001 apart do not. It should also send a down event with a repeat count of 1 and see no exit, send another key and see it consumed without a hint, and deliver a result and a failure after the exit to confirm that neither opens a child nor shows a toast.

@@ -6,7 +6,9 @@
  * method copies the original arguments, adds the fetched questions and scene fields, creates the
  * child fragment, records it in currentFragment for key routing, binds a callback to this host,
  * and commits it into the FrameLayout. A PlayFinishEvent closes the page; EventBus registration
- * lasts from view creation to destroy.
+ * lasts from view creation to destroy. While the questions load, onKeyDown consumes every key, but
+ * pressing back twice within BACK_EXIT_INTERVAL leaves the page; isFinished then makes a late
+ * onGet or onFail do nothing.
  */
 package com.cyvorio.wb.student.modules.blockade.play;
 
@@ -124,7 +126,20 @@
      */
     private int activityPkType;
 
+    /**
+     * 加载中连按两次返回键退出的最大间隔(毫秒)
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * 用户在加载中按返回键退出后为 true, 之后到达的加载结果不再处理
+     */
     private boolean isFinished = false;
+    /**
+     * 加载中上一次按返回键的时间, 取自 KeyEvent 的事件时间
+     * 0 表示没有等待确认的返回
+     */
+    private long lastBackTime = 0;
 
 
     /**
@@ -247,6 +262,9 @@
     @Override
     public void onPreAction(int action, int type) {
         super.onPreAction(action, type);
+        // Each load starts without a pending back press, so one made during an earlier load cannot
+        // count as the first of the two presses that leave the page.
+        lastBackTime = 0;
         // The loading view's background is made transparent to match the transparent host layout
         // beneath it.
         getLoadingView().setBackgroundColor(Color.TRANSPARENT);
@@ -254,6 +272,11 @@
 
     @Override
     public void onGet(int taskType, int task, ApiResult result, Object... param) {
+        // The user left while this request was still running, so the late result must not open a
+        // child page; base handling is skipped as well because the page it would update is closing.
+        if (isFinished) {
+            return;
+        }
         super.onGet(taskType, task, result, param);
         HurdleDetailResult dataSet = (HurdleDetailResult) result;
         // No case matches scene 0 or values above 4, so no child page is shown for them.
@@ -309,15 +332,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While loading, every key is consumed here; before any child exists keys go to the base
-        // class, and after that the current child alone decides.
+        // While loading, every key is consumed here, and back also counts towards leaving the
+        // page; once loading is over, keys go to the base class before any child exists, and after
+        // that the current child alone decides.
         if (isLoading()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackWhileLoading(event);
+            }
             return true;
         } else if (currentFragment == null) {
             return super.onKeyDown(keyCode, event);
         }
 
         return currentFragment.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 加载中按返回键: 第一次只提示, 在间隔时间内再按一次则退出页面
+     *
+     * @param event
+     */
+    private void onBackWhileLoading(KeyEvent event) {
+        // A held key repeats its down event, so only the initial down of each press counts; once
+        // the page is closing, further presses do nothing.
+        if (isFinished || event.getRepeatCount() > 0) {
+            return;
+        }
+
+        long now = event.getEventTime();
+        if (lastBackTime != 0 && now - lastBackTime <= BACK_EXIT_INTERVAL) {
+            // The flag is set before finish, so a result that arrives during closing is ignored.
+            isFinished = true;
+            finish();
+        } else {
+            // Either the first press or one that came too late, which starts a new interval.
+            lastBackTime = now;
+            ToastUtils.showToast(getActivity(), "再按一次返回键退出");
+        }
     }
 
     /**
@@ -450,6 +501,11 @@
 
     @Override
     public void onFail(int taskType, int task, ApiResult result, Object... param) {
+        // After the user has left during loading, a late failure shows no toast and does not
+        // finish the page a second time.
+        if (isFinished) {
+            return;
+        }
         String message;
         // With no network, base failure handling runs, a no-network toast shows, and the page
         // stays. With a server error code, the mapped message shows and the page closes without
